A loader has no way to stop loads that are already under way. Once a request has started its tasks, they run to the end even when the screen that asked for them is gone or the user has scrolled elsewhere. Until then finished() stays false, and callers that wait on it cannot ask for the images they now need. A request made while more than the limit of tasks is kept is dropped silently. Callers need a way to cancel everything outstanding, and a way to start a new request that takes the place of the older ones.

Today the loader only ever adds tasks. loadBitmaps prunes finished ones through removeFinished and then either drops the whole request, when bitmapLoaderTasks.size() is greater than MAX_PARALLEL_TASKS, or splits the ids and starts one BitmapLoaderTask per non-empty chunk on AsyncTask.THREAD_POOL_EXECUTOR. Nothing in the class ever cancels a task that is still pending or running. The only cancel(true) call is in removeFinished, and it is made on tasks whose status is already FINISHED, so it has no effect.

Both callers I know of gate their requests on finished(). The gallery adapter calls loadBitmaps(images, 13, 0, WebImageType.NORMAL) only when finished() is true. The timeline calls loadBitmaps(missingids, SCROLLREDUCER, ieventsize, WebImageType.SMALL) only when finished() is true and there are missing ids. So a slow batch for events the user has already scrolled past holds back the batch for the events now on screen. The old chunks keep downloading images that will probably not be shown soon, and finished() does not turn true until every one of them is done. Nothing lets a caller say that it no longer wants those images.

The need is a cancel operation that belongs to this class, because only the loader knows which tasks it started. I add a public cancelAll(). It walks the kept tasks, calls cancel(true) on every one whose status is not FINISHED, and counts those for which cancel returns true. Then it clears the list and returns the count. Clearing the whole list, and not only the cancelled entries, keeps the state simple. After the call finished() returns true, because its loop over an empty list never finds an unfinished task. The next loadBitmaps also starts from size 0 against the limit.

I also add replaceBitmaps, with the same parameters as loadBitmaps. It calls cancelAll() and then loadBitmaps. One alternative would be a boolean parameter on loadBitmaps, but that would change a signature that both callers use. Another would be to leave callers to call cancelAll() themselves before every load. That works, but "drop what is in flight and load this instead" is the natural request for a scrolling timeline, so a named entry point is worth its few lines. loadBitmaps itself keeps its behaviour exactly: same pruning, same limit check, same chunking. Existing calls get what they get today.

An example with the current lines: if 21 tasks are kept and none has finished, removeFinished removes nothing. Then 21 > 20 holds, and a call with ten ids and portions 3 returns without starting anything. With replaceBitmaps and the same input, cancelAll cancels those 21 tasks and empties the list. loadBitmaps then sees size 0, computes 10 / 3 = 3, and starts tasks for the chunks ListSplitter produces, probably three of three ids and one of one. A second example: a loader with four running tasks, on which cancelAll() is called. Today there is nothing to call and finished() stays false until all four complete. Afterwards the call returns 4 (or fewer if one finished in the meantime) and finished() is true at once.

There are some edge cases. A task can complete between the status check and the cancel call. Then cancel returns false, the count leaves it out, and it is still dropped from the list, which is harmless because it is done. cancel(true) interrupts the worker thread, but the work stops only when BitmapLoaderTask reacts to that, probably through an interrupted download or a check of isCancelled. For a short while the thread pool may therefore still be busy with cancelled work while the new tasks queue behind it. That is acceptable, and it is still better than waiting for all of them. Under AsyncTask's contract, a cancelled task gets onCancelled instead of onPostExecute. So whatever BitmapLoaderTask reports to the handler from onPostExecute probably does not arrive for cancelled chunks, and callers must not count on a completion call for every id they asked for. cancelAll touches neither bitmapCacher nor the handler. It keeps the null check on bitmapLoaderTasks in the same style as finished() and removeFinished, even though the field is initialised at its declaration.

Comments have to stay true. The class header says the loader keeps its tasks and prunes finished ones, and it needs a sentence about cancelling. The javadoc on MAX_PARALLEL_TASKS describes when the limit applies, so I add that replaceBitmaps empties the list first and so is never dropped by that check. The comment in loadBitmaps says a request past the limit is dropped, not queued. That stays true for loadBitmaps, and I point to replaceBitmaps as the way around it.

I leave the pointless cancel call in removeFinished alone, because it is not part of this feature and changing it would not alter behaviour. I do not touch the imports either: AsyncTask and List are already imported, and nothing new is needed.

A test should pin down a few things. After cancelAll() on a loader with running tasks, finished() is true and the return value matches the number of tasks that were not finished. cancelAll() on a fresh loader returns 0. replaceBitmaps on a loader holding more than twenty unfinished tasks still starts tasks for the new ids, where loadBitmaps with the same state starts none. And plain loadBitmaps with the gallery's arguments keeps starting the same number of tasks as before, so the existing callers see no difference.

@@ -3,7 +3,9 @@
  * thread pool. Each task fetches and caches its bitmaps and notifies the shared handler. Every
  * task gets the cacher, cache type and png flag given at construction. The loader keeps the tasks
  * it started: finished ones are pruned before each new request, and finished() reports whether
- * every kept task has completed.
+ * every kept task has completed. cancelAll() cancels every kept task that has not finished yet
+ * and forgets all kept tasks; replaceBitmaps() does the same before starting a new request, so
+ * loads nobody waits for any more stop taking up the thread pool.
  */
 package ixmetec.chronicbrowser.bitmaploader;
 
@@ -20,7 +22,8 @@
 public class BitmapLoader {
     /**
      * Checked before a request adds tasks, and one request can add several, so the list can grow
-     * past this number.
+     * past this number. replaceBitmaps() empties the list first, so it is never dropped by this
+     * check.
      */
     private final int MAX_PARALLEL_TASKS = 20;
     private BitmapCacher bitmapCacher;
@@ -65,9 +68,28 @@
         return true;
     }
 
+    /**
+     * Cancels every kept task that has not finished yet, interrupting running ones, and then
+     * forgets all kept tasks. Afterwards finished() returns true and the next request starts
+     * from zero tasks. The cache is not touched. Cancelled tasks do not reach onPostExecute.
+     *
+     * @return the number of tasks that were actually cancelled
+     */
+    public int cancelAll() {
+        if (bitmapLoaderTasks == null) return 0;
+        int cancelled = 0;
+        for (BitmapLoaderTask t : bitmapLoaderTasks) {
+            if (t.getStatus() != AsyncTask.Status.FINISHED && t.cancel(true))
+                cancelled++;
+        }
+        bitmapLoaderTasks.clear();
+        return cancelled;
+    }
+
     public void loadBitmaps(List<String> wikiIds, int portions, int imageSize, WebImageType type) {
         // Finished tasks are pruned first, so only running ones count toward the limit. Past the
-        // limit the whole request is dropped, not queued.
+        // limit the whole request is dropped, not queued; replaceBitmaps() avoids that by
+        // cancelling the older tasks first.
         removeFinished();
         if (bitmapLoaderTasks.size() > MAX_PARALLEL_TASKS)
             return;
@@ -96,5 +118,14 @@
 
     }
 
+    /**
+     * Same as loadBitmaps(), but first cancels every task still kept from earlier requests, so
+     * only the given ids are loaded and the request is never dropped for the task limit.
+     */
+    public void replaceBitmaps(List<String> wikiIds, int portions, int imageSize, WebImageType type) {
+        cancelAll();
+        loadBitmaps(wikiIds, portions, imageSize, type);
+    }
+
 
 }
